Restoring packages is unreliable today. Restore-all tries to re-enable every catalog package, including ones that are not on this device, so each missing package counts as a failure and the result is almost never a clean success. Worse, the record of packages the tool disabled is wiped even when some re-enables fail, so a package outside the catalog can be lost for good. There is also no way to undo part of a debloat. Wanted: restore skips missing packages with a log note and keeps failed ones recorded for a retry. Selected items should also be re-enableable individually, mirroring disable.

restoreAll builds a set from two sources. One is the stored string set of packages that disableSelectedPackages once turned off. The other is every SAFE and CAUTION entry of the static CATALOG. It then runs "pm enable" on each package in that set through runShellCommand. Any command that does not exit with code 0 clears allSuccess, but the loop carries on. When the loop is done, the stored set is removed outright with remove(KEY_BACKUP_DISABLED). The method's own comment admits it acts on each package "whether or not that package was disabled or is installed". The closing comment admits the stored set is removed even when enables fail.

The first problem follows directly from that. The catalog is written to cover several firmware generations. The two OTA updater entries differ only in "forcedotaupdates.v2" versus "forcedotaupdater.v2", and one is labelled for the newer OS, so no single device is likely to have every row. getCatalog already handles this: a NameNotFoundException gives isInstalled false. restoreAll never asks the PackageManager anything, though. "pm enable" on an unknown package probably exits nonzero, so on a device that has one updater variant but not the other, restoreAll returns false even if every real package came back. The activity shows that boolean as the outcome, so the user sees a failure that means nothing.

The second problem is worse because it loses data. The stored set exists so that restoreAll can re-enable packages that are not catalog entries. Suppose the set holds a single non-catalog package and its "pm enable" fails, for instance because the shell call throws. Today allSuccess goes false and the set is then deleted. The next restoreAll only sweeps the catalog, so that package is never retried. The header comment of the class promises the record makes such packages recoverable, and this path breaks that promise.

The third gap is the missing half of a feature. disableSelectedPackages works per item, but the only way back is restoreAll, which re-enables everything in SAFE and CAUTION at once. A user who disabled the screensaver engine and now wants it back must undo the whole debloat. The item model already has what a targeted restore needs: isSelected, isInstalled and isCurrentlyDisabled.

For the install check I want one lookup shared by every place that needs it, so getCatalog and the restore paths cannot disagree about what "installed" means. I am adding a private lookupPackage(PackageManager, String) that calls getApplicationInfo with flags 0, the same call getCatalog makes now, and returns null on NameNotFoundException. getCatalog then sets isInstalled from appInfo != null and isCurrentlyDisabled from appInfo != null && !appInfo.enabled. That gives exactly the same flags as the current try/catch, so the comment describing getCatalog stays true. I considered reusing getCatalog itself inside restoreAll, but it only covers catalog rows, while the stored set can hold arbitrary packages. A per-name lookup serves both.

In restoreAll, each package in the union is looked up first. If it is absent, the method appends "Skipping '<pkg>': not installed" to the log when logOutput is non-null, and moves on without touching allSuccess. Installed packages still get "pm enable" whether or not they are currently disabled. Enabling an enabled package is harmless. I would rather not second-guess states like disabled-until-used, and skipping enabled ones would change more behaviour than the task asks for. The catalog union, its HashSet ordering and the NEVER_TOUCH exclusion stay as they are.

Failures are tracked in a new stillDisabled set, but only for names that came from the stored backup set. Catalog packages that fail do not need recording, because the catalog sweep reaches them on every call anyway. Adding them would also put packages into the "disabled by this tool" record that the tool may never have disabled. After the loop, the key is removed if stillDisabled is empty, which matches today's behaviour on full success. Otherwise the key is overwritten with just the leftovers. Backed-up packages that turn out to be uninstalled are dropped along the way, since an uninstalled package has no disabled state left to undo. The stored format does not change: it is still a string set of package names under the same key, so existing saved data reads the same.

The new public restoreSelectedPackages(Context, List<DebloatItem>, StringBuilder) mirrors disableSelectedPackages. It has the same allSuccess convention, continues past failures, and copies the stored set into a new HashSet before changing it. It skips NEVER_TOUCH, uninstalled and unselected items. It also skips items whose isCurrentlyDisabled is false, so enabled packages are never touched. On success it removes the package from the stored set and sets isCurrentlyDisabled to false. On failure it leaves both alone, so restoreAll can still reach the package later. The set is written once with apply after the loop, as in the disable path. Keeping the NEVER_TOUCH skip means the Tier comment, "gates every action", stays accurate. I update that comment to name the selective restore, and update the isCurrentlyDisabled comment to say the flag now also goes false after a successful selective restore.

Example one: a device has the Fire OS 8 updater variant, has the other variant missing, and every other SAFE and CAUTION package enables fine. Today restoreAll runs "pm enable" on the missing variant, probably gets a nonzero exit, and returns false. With the new lines, lookupPackage returns null for the missing variant, a skip line goes into the log, and restoreAll returns true. The stored key is removed as before.

Example two: the stored set is {A, B}. A is not in the catalog and fails to enable. B is a catalog SAFE package and enables fine. Today the result is false and the key is gone. With the new lines the result is still false, but the key now holds {A}. The next restoreAll tries A again, and B is covered by the catalog sweep as always.

Callers keep working. restoreAll keeps its signature and boolean meaning, though it now reports true in more honest cases. getCatalog returns the same rows with the same flags. The activity builds fresh DebloatItem copies for its chosen list, so if it later adopts restoreSelectedPackages it must copy isCurrentlyDisabled and isInstalled as it presumably does for disabling. That still has to be checked in the activity. The only caller-visible text change is the new skip line in the log buffer. The class header comment also needs updating so it mentions the selective restore, the skipping of missing packages, and that a package leaves the stored record only once it is re-enabled or no longer installed.

A test should pin several things down. restoreAll should not count an uninstalled catalog package as a failure, and its log should contain the skip message. A failed enable of a backed-up package should leave that name in the stored set, while a full success should leave the key absent. restoreSelectedPackages should ignore NEVER_TOUCH, unselected and already enabled items, clear isCurrentlyDisabled on success, and drop the package from the stored set. Shell execution is hard to fake here because runShellCommand calls Runtime directly, so the install-skip and preference behaviour are the practical targets. Those can be tested on a device or emulator where the catalog packages are mostly absent.

@@ -2,11 +2,13 @@
  * Lists a fixed catalog of system packages sorted into three risk tiers, marks each one with its
  * install and enabled state on this device, lets a preset pick which to act on, then disables or
  * re-enables them through pm shell commands. The expected order is getCatalog, then applyPreset or
- * manual changes to isSelected, then disableSelectedPackages. restoreAll needs no item list and
- * works from the static catalog plus stored state. Every package that is disabled successfully is
- * added to a string set in private SharedPreferences, so restoreAll can re-enable it later even if
- * it is not a catalog entry. Every shell call goes through runShellCommand, which appends output
- * to a log that the caller supplies.
+ * manual changes to isSelected, then disableSelectedPackages. restoreSelectedPackages re-enables
+ * chosen items the same way, while restoreAll needs no item list and works from the static catalog
+ * plus stored state. Every package that is disabled successfully is added to a string set in
+ * private SharedPreferences, so restoreAll can re-enable it later even if it is not a catalog
+ * entry; a package leaves that set only once it has been re-enabled or is no longer installed.
+ * Packages absent from the device are skipped on restore instead of counting as failures. Every
+ * shell call goes through runShellCommand, which appends output to a log that the caller supplies.
  */
 package com.custom.tvcleaner;
 
@@ -34,7 +36,8 @@
 
     /**
      * Risk level that gates every action: NEVER_TOUCH entries are never selected by applyPreset,
-     * are skipped when disabling, and are left out of the catalog sweep in restoreAll.
+     * are skipped when disabling or restoring a selection, and are left out of the catalog sweep
+     * in restoreAll.
      */
     public enum Tier {
         SAFE,
@@ -63,8 +66,9 @@
          */
         public boolean isSelected;
         /**
-         * Read from ApplicationInfo.enabled at load time and set true after a successful disable.
-         * restoreAll does not update it, so lists must be reloaded through getCatalog afterward.
+         * Read from ApplicationInfo.enabled at load time, set true after a successful disable and
+         * false after a successful restoreSelectedPackages. restoreAll does not update it, so
+         * lists must be reloaded through getCatalog afterward.
          */
         public boolean isCurrentlyDisabled;
 
@@ -133,15 +137,10 @@
             // Make a copy of the item for the list
             DebloatItem item = new DebloatItem(baseItem.packageName, baseItem.friendlyName, baseItem.description, baseItem.tier);
 
-            try {
-                ApplicationInfo appInfo = pm.getApplicationInfo(item.packageName, 0);
-                item.isInstalled = true;
-                item.isCurrentlyDisabled = !appInfo.enabled;
-            } catch (PackageManager.NameNotFoundException e) {
-                // Not installed on this device
-                item.isInstalled = false;
-                item.isCurrentlyDisabled = false;
-            }
+            ApplicationInfo appInfo = lookupPackage(pm, item.packageName);
+            // A null lookup means the package is not installed on this device
+            item.isInstalled = appInfo != null;
+            item.isCurrentlyDisabled = appInfo != null && !appInfo.enabled;
             populatedList.add(item);
         }
         return populatedList;
@@ -222,10 +221,14 @@
     }
 
     // Re-enables all backed-up packages and every catalog package outside the NEVER_TOUCH tier
+    // that is still installed on this device
     public static boolean restoreAll(Context context, StringBuilder logOutput) {
         // Works from storage and the static catalog, not from any item list, so it re-enables
-        // every SAFE and CAUTION package whether or not that package was disabled or is installed.
+        // every installed SAFE and CAUTION package whether or not that package was disabled.
+        // Packages that are not installed are skipped and logged rather than counted as failures,
+        // since pm enable cannot succeed for them.
         boolean allSuccess = true;
+        PackageManager pm = context.getPackageManager();
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         Set<String> backupPackages = new HashSet<>(prefs.getStringSet(KEY_BACKUP_DISABLED, new HashSet<>()));
 
@@ -240,21 +243,78 @@
             }
         }
 
+        // Backed-up packages whose enable fails are kept so a later restore can retry them.
+        // Catalog packages need no record, since the catalog sweep reaches them every time.
+        Set<String> stillDisabled = new HashSet<>();
         for (String packageName : packagesToRestore) {
+            if (lookupPackage(pm, packageName) == null) {
+                // Nothing to re-enable, and an uninstalled package drops out of the record
+                if (logOutput != null) {
+                    logOutput.append("Skipping '").append(packageName).append("': not installed\n");
+                }
+                continue;
+            }
+
             // Each nonzero exit or exception clears allSuccess, but the remaining packages are
             // still tried.
             String command = "pm enable " + packageName;
             boolean success = runShellCommand(command, logOutput);
             if (!success) {
                 allSuccess = false;
-            }
-        }
-
-        // Clear the backup preference Set
-        prefs.edit().remove(KEY_BACKUP_DISABLED).apply();
-        // The stored set is removed even when some enables failed, so on a later call those
-        // packages are covered only by the catalog sweep.
+                if (backupPackages.contains(packageName)) {
+                    stillDisabled.add(packageName);
+                }
+            }
+        }
+
+        // Replace the backup preference Set with only the packages that could not be re-enabled
+        if (stillDisabled.isEmpty()) {
+            prefs.edit().remove(KEY_BACKUP_DISABLED).apply();
+        } else {
+            prefs.edit().putStringSet(KEY_BACKUP_DISABLED, stillDisabled).apply();
+        }
         return allSuccess;
+    }
+
+    // Runs `pm enable <pkg>` for each selected item that is currently disabled, logging the output
+    public static boolean restoreSelectedPackages(Context context, List<DebloatItem> items, StringBuilder logOutput) {
+        // Mirrors disableSelectedPackages: the result starts true, turns false on any failed
+        // command, and the loop keeps going after a failure.
+        boolean allSuccess = true;
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Set<String> backupPackages = new HashSet<>(prefs.getStringSet(KEY_BACKUP_DISABLED, new HashSet<>()));
+
+        for (DebloatItem item : items) {
+            // Same gate as disabling, plus the item must be disabled right now, so packages that
+            // are already enabled are not touched.
+            if (item.tier == Tier.NEVER_TOUCH || !item.isInstalled || !item.isSelected || !item.isCurrentlyDisabled) {
+                continue;
+            }
+
+            String command = "pm enable " + item.packageName;
+            boolean success = runShellCommand(command, logOutput);
+            if (success) {
+                // A re-enabled package no longer needs restoring, so restoreAll stops tracking it
+                backupPackages.remove(item.packageName);
+                item.isCurrentlyDisabled = false;
+            } else {
+                allSuccess = false;
+            }
+        }
+
+        // Failed packages stay in the stored set so restoreAll can still reach them
+        prefs.edit().putStringSet(KEY_BACKUP_DISABLED, backupPackages).apply();
+        return allSuccess;
+    }
+
+    // Looks a package up with no flags, the same lookup getCatalog uses for its install state.
+    // Returns null when the package is not installed on this device.
+    private static ApplicationInfo lookupPackage(PackageManager pm, String packageName) {
+        try {
+            return pm.getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     // Helper to run an individual shell command with log recording
